When the download confirmation dialog is recreated and its host has not attached itself again yet, tapping Download or Open closes the dialog and nothing happens: the choice is silently lost. Please make sure a tap made in that window still counts. The dialog should stay on screen until the host is attached, then the host should receive the last option tapped, once, and the dialog should close. Hosts should expect that call to arrive as soon as they attach. With a host already attached, both buttons should behave as they do today, and Cancel should still just close the dialog.

The two click handlers guard against a missing listener by doing nothing. The comment in `onDownloadClicked` says so outright: the listener may be null after recreation, and the click is then dropped. `onOpenClicked` has the same guard without the comment. The null check prevents a crash, but it leaves the user with a dialog that closes as if it had accepted the answer.

The closing is what makes the loss permanent. Both buttons are registered through the `AlertDialog.Builder`, and an alert dialog dismisses itself after any builder button is tapped, whatever the handler did. Once the dialog is dismissed, the fragment is removed as well. `BaseDownloadableFragment` looks the dialog up by its tag and calls `setListener(this)` on it, so after a dropped tap there is probably nothing left to attach to. The user has to find the document again and start over.

That rules out the smallest idea, which is to store the choice and replay it from `setListener` while leaving the builder handlers as they are. The stored value would sit in a fragment that is already on its way out. The dialog has to survive the tap, so I need control over when it is dismissed. The way to get that is to give the builder a null handler for the two buttons and set click listeners directly on the button views, which replaces the built-in handler that dismisses.

The button views only exist once the dialog has been shown, and `DialogFragment` shows it in `onStart`. So the binding goes into an `onStart` override, after the super call. Running it again each time the fragment restarts is harmless, because it only sets the same kind of listener again. The texts stay in the builder, and Cancel keeps its null builder handler, so it still dismisses immediately.

I could also simply ignore the tap and leave the dialog open. That is less code, but the button would look dead and the user would have to guess that a second tap is needed. Remembering the tapped button costs one int field. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEUTRAL` is -3, so 0 is free to mean that nothing is waiting. A later tap overwrites an earlier one, which is right: the last thing the user asked for wins.

Take a tap on Download with no listener. Today `onDownloadClicked` finds `listener` null, skips the call, and the dialog goes away; a listener attached afterwards hears nothing. With the new code `pendingButton` becomes -1, `deliverChoice` returns early because `listener` is null, and the dialog stays. When the host calls `setListener`, the same method runs again, resets the field to 0, calls `onDownload(entity)` and dismisses. Now take a tap on Open with the listener already there: today that gives `onOpen(entity)` and then dismissal, and the new path gives `onOpen(entity)` and then `dismiss()` within the same click.

Delivery also has to wait for the dialog to be showing. A host may attach before the dialog exists, or while the screen is stopped and the dialog is hidden. Calling `dismiss()` on a dialog that was created but never shown has no effect, so delivering at that point would leave a dialog that reappears after its answer was used. Checking `isShowing()` avoids that, and calling `deliverChoice` at the end of `onStart` picks up whatever was held back. I dismiss through the dialog rather than the fragment's own `dismiss()`, because that follows the same route as the built-in button handling and does not risk a state-loss exception.

I clear the field before calling the listener, so a host that calls `setListener` again from inside its callback cannot receive the choice twice. I don't save the pending choice into instance state. If the fragment is recreated again before any host attaches, the choice is forgotten, but the dialog comes back open and the user can tap again, so nothing disappears unnoticed.

There are two consequences for callers. `setListener` can now call back into the host before it returns, so it remains to be checked that the base fragment attaches itself only once it is ready to start a download or open a document. And a dialog whose host never attaches stays open after Download or Open, where it used to close; Cancel still gets the user out. I think that is the honest outcome, since closing would suggest the request was accepted.

Tests should pin down the waiting case first: with no listener, tap Download, check the dialog is still showing, attach a listener, and expect exactly one `onDownload` with the entity followed by dismissal. The same goes for Open, plus Download followed by Open, which must yield only `onOpen`. Attaching while the fragment is stopped should deliver on the next start. Finally, tapping Cancel after a waiting tap and attaching a listener afterwards should produce no call at all.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +18,8 @@
 
     private DownloadConfirmationListener listener;
     private DownloadableEntity entity;
+    // Button tapped by the user and not yet reported to the listener, 0 if there is none.
+    private int pendingButton;
 
     /**
      * Creates a new Download Confirmation Dialog Fragment.
@@ -38,6 +41,8 @@
 
     public void setListener(DownloadConfirmationListener listener) {
         this.listener = listener;
+        // The user may have tapped a button while there was no listener.
+        deliverChoice();
     }
 
     @Override
@@ -53,36 +58,50 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.documents_download_confirmation_dialog_title)
                 .setMessage(R.string.documents_download_confirmation_dialog_message)
-                .setPositiveButton(R.string.documents_download_confirmation_button_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDownloadClicked();
-                    }
-                })
-                .setNeutralButton(R.string.documents_download_confirmation_button_open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onOpenClicked();
-                    }
-                })
+                // The clicks of these two are handled in onStart.
+                .setPositiveButton(R.string.documents_download_confirmation_button_download, null)
+                .setNeutralButton(R.string.documents_download_confirmation_button_open, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true)
                 .create();
 
     }
 
-    private void onDownloadClicked() {
-        // The listener may be null after recreation if the host has not attached it again yet; the
-        // click is then dropped.
-        if (listener != null) {
-            listener.onDownload(entity);
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handlers given to the builder always close the dialog, so they are set on the buttons,
+        // which exist only once the dialog is shown.
+        bindButton(DialogInterface.BUTTON_POSITIVE);
+        bindButton(DialogInterface.BUTTON_NEUTRAL);
+        deliverChoice();
     }
 
-    private void onOpenClicked() {
-        if (listener != null) {
+    private void bindButton(final int button) {
+        ((AlertDialog) getDialog()).getButton(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingButton = button;
+                deliverChoice();
+            }
+        });
+    }
+
+    private void deliverChoice() {
+        Dialog dialog = getDialog();
+        // The listener may be null after recreation if the host has not attached it again yet; the
+        // dialog then stays open and the choice waits for setListener.
+        if (pendingButton == 0 || listener == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int button = pendingButton;
+        pendingButton = 0;
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            listener.onDownload(entity);
+        } else {
             listener.onOpen(entity);
         }
+        dialog.dismiss();
     }
 
     public interface DownloadConfirmationListener {
